The contact search fragment's binder cannot release the contact list's adapter when its views are torn down. After unbinding, only the fragment's view fields are cleared. The RecyclerView stays registered with its adapter. If the fragment keeps that adapter while its view is destroyed, for example on the back stack, the adapter still reaches the old view hierarchy and keeps it in memory.

Callers need a way to ask, when binding, for unbinding to detach the adapter as well. Existing callers must keep today's behaviour unless they opt in.

The constructor looks up eight required views in the inflated source and writes them into the fragment's fields. `unbind` takes the stored `fragment` and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it clears `this.fragment` and then sets each view field on the fragment to null. That is all it does. Nothing touches the state of the views themselves, including the RecyclerView held in `recyclerViewContacts`.

This matters because of how a RecyclerView relates to its adapter. When an adapter is set, the RecyclerView registers an observer on it. That registration stays until the adapter is replaced or set to null. A fragment on the back stack usually keeps its adapter, probably as a field, so the list can be refilled when the view is recreated.

In that case, nulling `fragment.recyclerViewContacts` only drops the fragment's own pointer. The adapter's observer list still points at the old RecyclerView, and through it at the whole destroyed hierarchy: the progress bar, the app bar, the search box and so on. The binder is the one place that knows about all these views at teardown, so it is a natural home for releasing the list.

I don't want to change `unbind` for everyone. Some callers may set the adapter to null themselves, or may depend on the list keeping it until the view is garbage. So I make the release an opt-in chosen at binding time:
- The existing two-argument constructor stays, with the same signature and the same `@UiThread` annotation. Reflection-based binding and direct construction both keep finding it. It delegates with the option off.
- A new three-argument constructor takes a boolean and stores it in a final field that `unbind` reads.

An alternative would be a setter, or a separate method to call before `unbind`. The field approach fixes the choice when the views are bound and keeps the binder immutable apart from the existing `fragment` reference. Callers also can't forget to call a second method in the right order.

In `unbind`, the release goes right after `this.fragment = null` and before the fields are nulled, because it needs the RecyclerView the fragment still holds. I read that into a local. If the option is on and the local is non-null, I call `setAdapter(null)`. The constructor's required lookup guarantees a non-null view at bind time, but fragment code could have nulled the field since then. A check here costs nothing.

The double-unbind guard stays first, so a second `unbind` still throws before any adapter work. The existing comment about clearing the reference before the fields stays true. The header comment gains a sentence about the option, and the field gets a short doc. No new import is needed, since RecyclerView is already imported.

Two examples show the difference. Take a fragment whose list has an adapter A:
- Bound through the two-argument constructor, after `unbind` the fragment's `recyclerViewContacts` is null. The old RecyclerView still returns A from `getAdapter()`, and `A.hasObservers()` is still true. This is exactly today's behaviour.
- Bound with the option set to true, after `unbind` the old RecyclerView's `getAdapter()` returns null and `A.hasObservers()` is false. The fragment fields are null just as before.

In both cases a second `unbind` throws the same `IllegalStateException`. The constructor's lookups and their error messages do not change.

Detaching the adapter also removes and recycles the list's child views and triggers the adapter's `onDetachedFromRecyclerView`. An adapter that does cleanup there will see that call at unbind time when the option is on. That is the intended effect.

A test should check the following:
- The adapter remains attached after `unbind` with the two-argument constructor.
- With the option on, the adapter is detached and no longer has observers.
- All eight fragment fields are null afterwards in both modes.
- Unbinding twice still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact search fragment's views in Butter Knife style. The constructor looks up eight
  * required views in the inflated source and assigns them to the fragment's fields. unbind nulls
- * those fields and the fragment reference, so a second unbind throws.
+ * those fields and the fragment reference, so a second unbind throws. When asked to at binding
+ * time, unbind also detaches the contact list's adapter so a retained adapter does not keep the
+ * destroyed view hierarchy alive.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -32,9 +34,28 @@
      */
     public SearchContactListFragment fragment;
 
+    /**
+     * When true, unbind sets the contact list's adapter to null before clearing the fields.
+     */
+    private final boolean detachAdapterOnUnbind;
+
+    /**
+     * Binds the views and leaves the contact list's adapter attached on unbind.
+     */
     @UiThread
     public SearchContactListFragment_ViewBinding(SearchContactListFragment fragment, View source) {
+        this(fragment, source, false);
+    }
+
+    /**
+     * Binds the views. When detachAdapterOnUnbind is true, unbind also sets the contact list's
+     * adapter to null, which unregisters the list from an adapter the fragment may keep after
+     * its view is destroyed.
+     */
+    @UiThread
+    public SearchContactListFragment_ViewBinding(SearchContactListFragment fragment, View source, boolean detachAdapterOnUnbind) {
         this.fragment = fragment;
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
         // findRequiredViewAsType fails if the id is absent or the view has another type; the
         // quoted field description is used in that error.
         fragment.recyclerViewContacts = Utils.findRequiredViewAsType(source, R.id.fragment_search_contact_list_rcv, "field 'recyclerViewContacts'", RecyclerView.class);
@@ -58,6 +79,12 @@
             // The reference is cleared before the fields so the binder no longer points at the
             // fragment.
             this.fragment = null;
+            RecyclerView recyclerView = fragment.recyclerViewContacts;
+            if (detachAdapterOnUnbind && recyclerView != null) {
+                // Drops the list's observer registration on the adapter, so an adapter the
+                // fragment keeps across view destruction no longer reaches these views.
+                recyclerView.setAdapter(null);
+            }
             fragment.recyclerViewContacts = null;
             fragment.progressBar = null;
             fragment.permissionInformation = null;
